On the own-profile screen, the "loading" footer can disappear too early while more posts are still being fetched. Each page request starts its own 10-second timer to hide the footer, and timers from older requests are never cancelled. A stale timer can hide the footer of a newer request, and can still fire after the user has left the screen. Only the most recent request should decide when the footer auto-hides.

Today, each call to loadMore shows the footer and starts the fetch through ParseService. It then creates a fresh local Handler and posts an anonymous Runnable that calls mAdapter.setFooterVisible(false) after 10000 ms. Nothing keeps a reference to that Runnable. A later request cannot cancel it, and neither can the fragment's lifecycle. onPause is empty. The timers are therefore independent and all of them fire, whatever happened in between.

Take an example. The first page is requested from onCreateView at t = 0, and the scroll listener asks for the next page at t = 8 s. At t = 10 s the first timer fires and hides the footer, only 2 s into the second request, while rows for that page may not have arrived yet. The second timer then fires at t = 18 s against an already hidden footer. With the new code, the call at t = 8 s first removes the pending hide. The footer stays up until rows arrive through onLoadFinished, or until t = 18 s if nothing comes. There is a second problem: if the user navigates away at t = 3 s, the old code still runs the hide at t = 10 s against whatever state the adapter is in.

My fix keeps one main-thread Handler and one Runnable as fields next to loadMore. Before posting, loadMore calls removeCallbacks for that Runnable, so at most one hide is ever pending and it belongs to the latest request. The Handler is created at field initialisation. The fragment's existing ContentObserver already builds its Handler the same way, so the Looper is the main thread as before. I also clear the pending hide in onPause. When the screen comes back, onResume restarts the loader and onLoadFinished hides the footer anyway, so nothing is left showing. I considered a request counter checked inside the Runnable instead. That would still leave stale callbacks queued and would still not let onPause drop them. Removing callbacks on a shared Runnable is simpler and fixes both issues. The Runnable also checks mAdapter for null before using it, which costs nothing.

Some things stay the same. The footer is still shown at the start of loadMore, the delay stays 10000 ms, and onLoadFinished and onLoaderReset still hide the footer directly. The comment at the top of loadMore still holds: the footer is hidden by onLoadFinished or by the timer. I reword the timer comment so it mentions that the earlier timer is cancelled. Nothing outside the fragment changes. Other screens only open it by class name.

A test should issue two loadMore calls a few seconds apart on a shadowed main looper. Advancing the clock to just past the first deadline, the footer should still be visible. Advancing to the second deadline, it should be hidden. A second test calls loadMore, then onPause, then advances past 10 s, and asserts that no hide ran on the adapter.

@@ -161,7 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A pending footer timer is dropped so it does not run against a view that may be gone;
+        // onResume restarts the loader, whose onLoadFinished hides the footer again.
+        mFooterHandler.removeCallbacks(mHideFooter);
     }
 
     /**
@@ -221,6 +223,26 @@
 
     //--
     // Pagination
+    //--
+
+    /**
+     * Main-thread handler that hides the loading footer when a request gets no rows in time.
+     */
+    private final Handler mFooterHandler = new Handler();
+
+    /**
+     * The pending hide for the most recent request; only one is scheduled at a time, so an older
+     * request's timer cannot hide the footer of a newer one.
+     */
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.setFooterVisible(false);
+            }
+        }
+    };
+
     //--
 
     private void loadMore(int page, int totalItemsCount) {
@@ -243,15 +265,11 @@
         getActivity().startService(update);
 
         //-- Remove loading item after specified period of time
-        final Handler handler = new Handler();
         // Hides the footer after 10,000 ms even when no rows arrive, so a failed or empty fetch
-        // does not leave it showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setFooterVisible(false);
-            }
-        }, 10000L);
+        // does not leave it showing. A timer left from an earlier request is cancelled first, so
+        // it cannot hide the footer of this one early.
+        mFooterHandler.removeCallbacks(mHideFooter);
+        mFooterHandler.postDelayed(mHideFooter, 10000L);
 
         Log.d(TAG, "Querying for more posts, total items = " + totalItemsCount + ", skipping " + totalSkipItems + "...");
     }
